A long setting in the OAuth properties file, such as a scope list, has to sit on one line. Ending a line with a backslash, as properties files normally allow, leaves a stray backslash in the value and silently loses the rest. Please support such continued lines. Comment lines, doubled trailing backslashes and a backslash on the last line should behave as they do today.

The loop in getOAuthParam treats every physical line as complete. It trims the line, checks that it contains "=", splits at the first "=" and stores the two trimmed halves. Nothing looks at how the line ends. Scope is the setting most likely to grow long, since it holds a list, and anyone used to properties files would expect to wrap it with a trailing backslash. Here that goes wrong quietly: the key is still present, so the check for absent keys has nothing to complain about, and the bad value probably only surfaces at sign-in.

Take "scope = openid \" followed by an indented "offline_access". Under the present lines the first one yields scope with the value "openid \", and the second has no "=", so it is skipped. With joining, the loop sees the single entry "scope = openid offline_access" and stores "openid offline_access". The space before the backslash survives because only the backslash is cut off, while the indentation of the following line goes with its trim. An ordinary line such as "tenant = common" passes through exactly as before.

The obvious alternative is to hand the reader to java.util.Properties. I don't want that, because it would also process escapes inside values, accept ":" as a separator and drop comment lines, so files that load today could give different results. Joining lines ahead of the existing split keeps all the key and value handling as it is. I take the joined text from a small helper that pulls from the same iterator, so reading stays inside the try block and an IOException still reaches the same catch.

Some cases need care. A line starting with "#" or "!" must not continue, otherwise a comment that happens to end in a backslash would swallow the setting below it. I return such a line as it stands, and the loop goes on treating it as it does now. An even number of trailing backslashes is an escaped backslash in properties files, so only an odd number continues; a value ending in two keeps both. If the file ends right after a backslash there is nothing to join, and the value keeps the backslash as today. Because lines are trimmed first, blanks after the backslash don't prevent continuation, which is more forgiving than the usual format but avoids an invisible mistake.

The one visible difference is for a file where a line other than a comment already ends in an odd number of backslashes: the next line now belongs to it, even if that line contains "=". That is what the syntax means. The signature of getOAuthParam doesn't change, so App's call through INSTANCE is unaffected. The comments that speak of each line becoming an entry need to say entry instead. Tests should pin the two-line scope, a chain of three lines, a comment ending in a backslash above client_id, a doubled backslash, and a backslash on the last line.

@@ -1,7 +1,8 @@
 /*
  * Loads Microsoft OAuth settings from the raw resource microsoft_oauth_config into a
- * MicrosoftOAuthParam. getOAuthParam reads the file as UTF-8, line by line, and keeps the trimmed
- * key and value from each line that contains "=". It then requires client_id, redirect_uri, scope
+ * MicrosoftOAuthParam. getOAuthParam reads the file as UTF-8, joins lines that are continued with a
+ * trailing backslash, and keeps the trimmed key and value from each resulting entry that contains
+ * "=". It then requires client_id, redirect_uri, scope
  * and tenant, and throws a NullPointerException that names the first key that is absent. The
  * resource is read again on every call, because the singleton caches nothing.
  */
@@ -44,15 +45,15 @@
         final Map<String, String> config = new LinkedHashMap<>();
         InputStream _inputStream = context.getResources().openRawResource(R.raw.microsoft_oauth_config);
         InputStreamReader _inputStreamReader = new InputStreamReader(_inputStream, Charsets.UTF_8);
-        // Each "key = value" line of the properties file becomes a map entry.
+        // Each "key = value" entry of the properties file, which may span several lines, becomes a
+        // map entry.
         try (BufferedReader _bufferedReader = new BufferedReader(_inputStreamReader, 8192)) {
             Iterator<String> it = TextStreamsKt.lineSequence(_bufferedReader).iterator();
             while (it.hasNext()) {
-                String line = it.next();
-                String trim = StringsKt.trim(line).toString();
+                String trim = nextEntry(it);
                 if (trim.length() > 0 && StringsKt.contains(trim, "=", false)) {
                     // A limit of 2 splits only at the first "=", so "scope = a=b" gives key
-                    // "scope" and value "a=b". Lines without "=" are skipped, and a repeated key
+                    // "scope" and value "a=b". Entries without "=" are skipped, and a repeated key
                     // keeps its last value.
                     List<String> parts = StringsKt.split(trim, new String[]{"="}, false, 2);
                     String key = parts.get(0);
@@ -103,6 +104,32 @@
         );
     }
 
+    // Returns the next trimmed line, joined with the lines after it for as long as each one ends in
+    // a continuation backslash. Comment lines never continue, and a backslash on the last line of
+    // the file is kept because nothing follows it.
+    private static String nextEntry(Iterator<String> lines) {
+        String part = StringsKt.trim(lines.next()).toString();
+        if (part.startsWith("#") || part.startsWith("!")) {
+            return part;
+        }
+        StringBuilder entry = new StringBuilder();
+        while (isContinued(part) && lines.hasNext()) {
+            entry.append(part, 0, part.length() - 1);
+            part = StringsKt.trim(lines.next()).toString();
+        }
+        return entry.append(part).toString();
+    }
+
+    // An even number of trailing backslashes is escaped backslashes, not a continuation.
+    private static boolean isContinued(String part) {
+        int backslashes = 0;
+        while (backslashes < part.length()
+                && part.charAt(part.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so no throws clause is required, and
